Course point labels only work one way and only partly. Reading a label recognises the point-of-interest kinds and plain left, right and straight. Slight and sharp turns, U-turns, depart, arrive, way points and the roundabout kinds always come back as the generic kind with a warning. No kind can give back a label either, so routes cannot be written out and read in again without losing their course point kinds. Every kind should have a label that reads back to that same kind. A roundabout read this way, with no exit number, should not show "null" in its instruction text.

Today parseType is a chain of sixteen equalsIgnoreCase checks, each tied to one literal label. The comment in the middle of that chain says outright that only LEFT, RIGHT and CONTINUE come from labels among the directions. SLIGHT_RIGHT, SHARP_RIGHT, U_TURN, SLIGHT_LEFT, SHARP_LEFT, DEPART, ARRIVE, WAY_POINT and the three roundabout kinds have no label at all. Any such text ends at the LOG.warn call and becomes OTHER. The mapping also runs one way only. Nothing on CoursePointType tells a writer which string a kind should be stored as. A route that goes through a label-based format therefore loses every kind that is not in the chain, and a writer would have to keep its own copy of the chain, reversed.

The root cause is that the labels live in a method body and not on the kinds themselves. The enum already carries one piece of data per constant, the numeric code, and it checks that data for uniqueness in its static block. Labels are the same kind of per-constant data. I want them declared next to the code, so adding a constant without a label fails to compile instead of silently parsing to OTHER.

I give the enum constructor a label and an optional list of aliases: CoursePointType(int code, String label, String... aliases). Every constant gets a canonical label. The sixteen existing labels keep their exact spelling on the constants they already map to. So OTHER gets "Generic", CONTINUE "Straight", WARNING "Danger", VALLY "Valley", SPINT "Sprint", and so on. Every input that parses today still gives the same constant. The new labels are "Slight Right", "Sharp Right", "U-Turn", "Slight Left", "Sharp Left", "Depart", "Arrive", "Roundabout", "Waypoint", "Roundabout Right" and "Roundabout Left". Two aliases cover obvious alternative spellings: "U Turn" for U_TURN and "Way Point" for WAY_POINT. A public getLabel returns the canonical label. For every constant, parseType(getLabel()) returns that constant.

For the lookup I considered a HashMap keyed by the lower-cased label. I rejected it because it would not match the present semantics exactly. equalsIgnoreCase compares character by character through both upper and lower case. toLowerCase(Locale.ROOT) on the input does not fold every character the same way, for example a dotless i. So parseType keeps equalsIgnoreCase and scans CoursePointType.VALUES, asking each constant through a private matchesLabel whether its label or one of its aliases matches. The scan covers 27 constants on a path that runs once per parsed course point, so a table buys nothing. The first comment in parseType stays true: " Summit" with a leading space still falls through to the warning, and "Generic" still returns OTHER with no warning because it is OTHER's own label. The comment listing the kinds that are never produced is now false, so it goes.

Because matching is case-insensitive and takes the first hit in declaration order, two constants sharing a label or alias would make the result depend on that order. The static block already turns a duplicate code into an AssertionError. I extend it the same way. For every pair of distinct constants it checks whether the other one matches this one's label or any of its aliases, and it throws "Non unique label" with the clashing text. The check runs after VALUES and every constant's fields are set, because the static block runs after the constants are constructed. The current labels are all distinct, so class loading still succeeds.

Two examples. The GPX reader calls parseType with the type text. Given "Sharp Left", the present code falls through every check, logs the warning and returns OTHER, so the point loses its kind. With the new code it returns SHARP_LEFT. Given "danger", both versions return WARNING, and WARNING.getLabel() now gives "Danger", which parses back to WARNING.

Making roundabouts reachable from labels has a consequence in getInstructionText. That method joins "EXIT " + getExitNumber() + ":" + getDescription() for all three roundabout kinds. The GPX reader builds points as new CoursePoint(type, location, 0, title, null, null), so exit number and description are both null. Today such a point is OTHER and getInstructionText returns the description, null. After the change a "Roundabout" label would give ROUNDABOUT and the text "EXIT null:null". I guard the roundabout branch: when getExitNumber() is null it returns getDescription(), like the non-roundabout kinds. That point then yields null again, as it did before. This also changes things for roundabouts that other decoders build without an exit number. The FIT decoder and the directions request pass an exit value that can probably be null. For those the text becomes the bare description instead of "EXIT null:" followed by it, which is plainly better. I keep the case where the exit number is present and the description is missing as it is: "EXIT 2:null" stays. The task does not ask about that case, and I would rather not change more output than needed. The javadoc of getInstructionText gets a sentence for the new branch.

getFormattedText needs nothing new. For ROUNDABOUT it only picks a numbered template when exitNumber is not null. A label-parsed ROUNDABOUT therefore shows the name alone, as the existing comment there says. ROUNDABOUT_LEFT and ROUNDABOUT_RIGHT always take their template and replace {2} with an empty string when there is no exit number, so they show no "null" either.

I also considered driving labels from getStringResId and the localized display names. Those are translated and meant for the screen. A label that changes with the device language cannot be stored in a file and read back on another phone, so the canonical labels stay fixed English strings in the code.

Nothing a caller uses changes shape. parseType keeps its signature and its non-null result. The enum constants keep their names and codes, so fromCode, getCode and anything persisted by code still behave the same. The constructor change is invisible outside the enum. The one visible difference in parsing is intended: the eleven new labels and two aliases now produce their kinds instead of OTHER with a warning.

The class header comment describes parseType as the way labels reach the enum. I add that getLabel gives each kind a label that parses back to it, so the overview stays accurate. The enum javadoc, which explains codes versus ordinals, gets a sentence saying each constant also carries a canonical label and aliases that must be unique ignoring case.

A test should loop over CoursePointType.VALUES and assert that parseType(value.getLabel()) is value, in mixed case as well. It should pin each pre-existing label to its old constant, including "Danger" to WARNING, "Straight" to CONTINUE and "Sprint" to SPINT. It should check "U Turn" and "Way Point" against their aliases, and check that " Summit" and an unknown word still give OTHER. For getInstructionText it should cover a ROUNDABOUT with a null exit number and null description, which returns null. It should also check that a ROUNDABOUT with exit "2" and description "Main St" still returns "EXIT 2:Main St".

@@ -1,7 +1,8 @@
 /*
  * Models one point of interest or turn instruction along a route: its kind, position, distance
  * along the route and an optional name, description and exit number. Text labels are mapped to the
- * nested CoursePointType enum by parseType. Numeric codes map back through fromCode, which uses a
+ * nested CoursePointType enum by parseType, and each kind's getLabel gives a label that parses
+ * back to it. Numeric codes map back through fromCode, which uses a
  * lookup table built once when the enum loads. For display, getFormattedText takes the name, else
  * the description, else the type's localized label, and for roundabout kinds wraps it in a
  * localized template filled with the exit number. Location and distance can be reassigned after
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Parse the input string into a {@link CoursePointType}. Case is ignored.
+     * Parse the input string into a {@link CoursePointType}. Case is ignored. Every kind's
+     * {@link CoursePointType#getLabel()} and any of its aliases are recognised.
      *
      * @param s an arbitrary string
      * @return the value represented by the string or {@link CoursePointType#OTHER} if none
@@ -77,24 +79,9 @@
         // Matching ignores case but nothing else, so " Summit" with a leading space falls through
         // to the warning and OTHER. "Generic" maps to OTHER without a warning, unlike an unknown
         // label.
-        if (s.equalsIgnoreCase("Generic")) return CoursePointType.OTHER;
-        if (s.equalsIgnoreCase("Summit")) return CoursePointType.SUMMIT;
-        if (s.equalsIgnoreCase("Valley")) return CoursePointType.VALLY;
-        if (s.equalsIgnoreCase("Water")) return CoursePointType.WATER;
-        if (s.equalsIgnoreCase("Food")) return CoursePointType.FOOD;
-        if (s.equalsIgnoreCase("Danger")) return CoursePointType.WARNING;
-        // Only the plain LEFT, RIGHT and CONTINUE directions come from labels; slight, sharp,
-        // U-turn, depart, arrive, way point and roundabout kinds are never produced here.
-        if (s.equalsIgnoreCase("Left")) return CoursePointType.LEFT;
-        if (s.equalsIgnoreCase("Right")) return CoursePointType.RIGHT;
-        if (s.equalsIgnoreCase("Straight")) return CoursePointType.CONTINUE;
-        if (s.equalsIgnoreCase("First Aid")) return CoursePointType.FIRST_AID;
-        if (s.equalsIgnoreCase("4th Category")) return CoursePointType.CLIMB_4TH_CAT;
-        if (s.equalsIgnoreCase("3rd Category")) return CoursePointType.CLIMB_3RD_CAT;
-        if (s.equalsIgnoreCase("2nd Category")) return CoursePointType.CLIMB_2ND_CAT;
-        if (s.equalsIgnoreCase("1st Category")) return CoursePointType.CLIMB_1ST_CAT;
-        if (s.equalsIgnoreCase("Hors Category")) return CoursePointType.CLIMB_HORS_CAT;
-        if (s.equalsIgnoreCase("Sprint")) return CoursePointType.SPINT;
+        for (CoursePointType value : CoursePointType.VALUES) {
+            if (value.matchesLabel(s)) return value;
+        }
 
         // Unknown labels are logged and then treated like "Generic".
         LOG.warn("typeFromString unknown type", s);
@@ -105,62 +92,64 @@
     /**
      * Each constant carries an integer code that does not follow declaration order (CONTINUE is
      * declared second but has code 12), so ordinal() and getCode() differ; use getCode and
-     * fromCode when storing or exchanging a kind.
+     * fromCode when storing or exchanging a kind. Each constant also carries a canonical text
+     * label and optional aliases, read by parseType; no two constants may share a label or alias,
+     * ignoring case.
      */
     public enum CoursePointType {
-        OTHER(0),
-
-        CONTINUE(12),
-
-        SLIGHT_RIGHT(1),
-
-        RIGHT(2), // turn right
-
-        SHARP_RIGHT(3),
-
-        U_TURN(4),
-
-        SLIGHT_LEFT(5),
-
-        LEFT(6), // turn left
-
-        SHARP_LEFT(7),
-
-        DEPART(9), // depart
-
-        ARRIVE(10), // arrive
-
-        ROUNDABOUT(11), // traverse roundabout - enter roundabout , exit # and name of road
-
-        WAY_POINT(8),
-
-        WARNING(13),
-
-        SUMMIT(14),
-
-        VALLY(15),
-
-        WATER(16),
-
-        FOOD(17),
-
-        FIRST_AID(18),
-
-        CLIMB_4TH_CAT(19),
-
-        CLIMB_3RD_CAT(20),
-
-        CLIMB_2ND_CAT(21),
-
-        CLIMB_1ST_CAT(22),
-
-        CLIMB_HORS_CAT(23),
-
-        SPINT(24),
-
-        ROUNDABOUT_RIGHT(25),
-
-        ROUNDABOUT_LEFT(26);
+        OTHER(0, "Generic"),
+
+        CONTINUE(12, "Straight"),
+
+        SLIGHT_RIGHT(1, "Slight Right"),
+
+        RIGHT(2, "Right"), // turn right
+
+        SHARP_RIGHT(3, "Sharp Right"),
+
+        U_TURN(4, "U-Turn", "U Turn"),
+
+        SLIGHT_LEFT(5, "Slight Left"),
+
+        LEFT(6, "Left"), // turn left
+
+        SHARP_LEFT(7, "Sharp Left"),
+
+        DEPART(9, "Depart"), // depart
+
+        ARRIVE(10, "Arrive"), // arrive
+
+        ROUNDABOUT(11, "Roundabout"), // traverse roundabout - enter roundabout , exit # and name of road
+
+        WAY_POINT(8, "Waypoint", "Way Point"),
+
+        WARNING(13, "Danger"),
+
+        SUMMIT(14, "Summit"),
+
+        VALLY(15, "Valley"),
+
+        WATER(16, "Water"),
+
+        FOOD(17, "Food"),
+
+        FIRST_AID(18, "First Aid"),
+
+        CLIMB_4TH_CAT(19, "4th Category"),
+
+        CLIMB_3RD_CAT(20, "3rd Category"),
+
+        CLIMB_2ND_CAT(21, "2nd Category"),
+
+        CLIMB_1ST_CAT(22, "1st Category"),
+
+        CLIMB_HORS_CAT(23, "Hors Category"),
+
+        SPINT(24, "Sprint"),
+
+        ROUNDABOUT_RIGHT(25, "Roundabout Right"),
+
+        ROUNDABOUT_LEFT(26, "Roundabout Left");
 
         /**
          * Cached once, since values() builds a new array on every call.
@@ -184,6 +173,24 @@
                     CODE_MAP.put(value.code, value);
                 }
             }
+
+            // Labels are matched ignoring case and the first match wins, so a label or alias
+            // shared by two constants would make parseType depend on declaration order.
+            for (CoursePointType value : CoursePointType.VALUES) {
+                for (CoursePointType other : CoursePointType.VALUES) {
+                    if (other == value) {
+                        continue;
+                    }
+                    if (other.matchesLabel(value.label)) {
+                        throw new AssertionError("Non unique label " + value.label);
+                    }
+                    for (String alias : value.aliases) {
+                        if (other.matchesLabel(alias)) {
+                            throw new AssertionError("Non unique label " + alias);
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -197,12 +204,44 @@
 
         private final int code;
 
-        CoursePointType(int code) {
+        @NonNull
+        private final String label;
+
+        @NonNull
+        private final String[] aliases;
+
+        CoursePointType(int code, @NonNull String label, @NonNull String... aliases) {
             this.code = code;
+            this.label = label;
+            this.aliases = aliases;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The canonical text label of this kind, suitable for writing to a file;
+         * {@link CoursePoint#parseType(String)} returns this constant for it in any case.
+         */
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return true if the string equals the label or one of the aliases, ignoring case
+         */
+        private boolean matchesLabel(@NonNull String s) {
+            if (label.equalsIgnoreCase(s)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(s)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -287,8 +326,8 @@
 
     /**
      * Roundabout kinds join the exit number and the description, so exit "2" with description
-     * "Main St" gives "EXIT 2:Main St"; every other kind returns the description alone, which may
-     * be null.
+     * "Main St" gives "EXIT 2:Main St"; a roundabout without an exit number and every other kind
+     * return the description alone, which may be null.
      */
     @Nullable
     public String getInstructionText() {
@@ -296,6 +335,11 @@
             case ROUNDABOUT:
             case ROUNDABOUT_LEFT:
             case ROUNDABOUT_RIGHT:
+                // Roundabouts read from a text label carry no exit number; with nothing to put
+                // after EXIT, fall back to the description like the other kinds.
+                if (getExitNumber() == null) {
+                    return getDescription();
+                }
                 return "EXIT " + getExitNumber() + ":" + getDescription();
             case ARRIVE:
             case CONTINUE:
